The Vurmazim armor is four plain armor pieces that differ from any other material only in their numbers. Wearing the whole set gives nothing beyond the sum of its points. The set should reward being worn complete: while a player has all four Vurmazim pieces on, they should get a light, quiet Resistance effect that fades shortly after the set is broken up. Mixed sets stay as they are.

Today every piece is a bare ItemArmor built in its supplier in initElements. They differ only in the slot, and all four share one ArmorMaterial with reduction values {2, 4, 6, 3} and toughness 0. The item types carry no behaviour of their own, so a player in full Vurmazim gets exactly the 15 points of the array and nothing else. Take a player in all four pieces, and another in helmet, chest and legs with some other boots. Today both are treated the same apart from the boots' points, and neither has any effect on them.

Forge calls onArmorTick on the item of every worn armor piece each tick. That is the hook to use, so the chest piece becomes an anonymous ItemArmor subclass that overrides it. I put the bonus on one piece only. If all four overrode it, a full set would re-apply the effect four times per tick for no gain. The chest is the natural carrier, and the effect is gated on the complete set anyway, so the choice of piece does not change who gets it. The completeness check goes into a small private static helper. It compares the items in the HEAD, CHEST, LEGS and FEET slots against the four ObjectHolder fields. Those fields are exactly what Forge fills with the registered items, so no item instance has to be captured from inside the suppliers. If a holder stayed null, the comparison simply fails and no bonus is given, which is the safe outcome.

The effect is Resistance at amplifier 0 for 60 ticks. It is marked ambient and has particles hidden, so it reads as a passive set property and not a potion. It is applied only when the world is not remote, so the server owns the effect and the client just sees it synced. Re-adding an effect of the same amplifier with a longer duration refreshes it. That means that while the set is worn the timer sits near 60, and after a piece comes off the bonus runs out within three seconds. For the two players above, the first now gets Resistance I kept up continuously. The second still gets nothing, because the FEET slot item is not the Vurmazim boots. The armor points of each piece, the registry names, the unlocalized names and the creative tab of the chest piece stay the same. The four holder fields keep their names and types, so code that lists them still compiles and gets the same items.

The call names follow the file's existing style of writing members out with their field and method names, like func_77655_b and SoundEvent.field_187505_a. Classes outside the current imports are written fully qualified, as the sound event already is, so the import list stays untouched.

A test should pin down that the helper returns true only with all four pieces in their matching slots. It should return false with any one slot empty, holding another item, or holding a Vurmazim piece in the wrong slot. A world-backed test should check that a full set gets Resistance with amplifier 0 after one chest tick, and that the effect is not re-applied on the client side.

@@ -61,8 +61,17 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("vurmazimarmorhelmet")
 				.setRegistryName("vurmazimarmorhelmet").func_77637_a(TabInVlateClassic.tab));
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("vurmazimarmorbody")
-				.setRegistryName("vurmazimarmorbody").func_77637_a(TabInVlateClassic.tab));
+		// The chest piece alone carries the full-set bonus, so the effect is applied once per tick
+		// instead of once for every worn piece.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer player,
+					net.minecraft.item.ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new net.minecraft.potion.PotionEffect(net.minecraft.init.MobEffects.field_76429_m, 60, 0, true, false));
+				}
+			}
+		}.func_77655_b("vurmazimarmorbody").setRegistryName("vurmazimarmorbody").func_77637_a(TabInVlateClassic.tab));
 
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("vurmazimarmorlegs")
 				.setRegistryName("vurmazimarmorlegs").func_77637_a(TabInVlateClassic.tab));
@@ -71,6 +80,17 @@
 		// × 26 gives 338 uses.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("vurmazimarmorboots")
 				.setRegistryName("vurmazimarmorboots").func_77637_a(TabInVlateClassic.tab));
+	}
+
+	/**
+	 * True only while each armor slot holds the matching piece of this set. A holder that stayed
+	 * null never matches, so no bonus is given in that case.
+	 */
+	private static boolean isWearingFullSet(net.minecraft.entity.player.EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	/**
